The custom font tags only honour a size given as a bare whole number, which is always read as dp. Strings that spell out the unit, such as size='14px' or size='12dp', or that want text scaled against its surroundings, such as size='1.5em', currently lose their size silently and render at the default size. Please make the size attribute accept an explicit unit: dp (or dip), px for raw pixels, and em for a size relative to the surrounding text. Bare numbers must keep meaning dp, and unreadable values must still simply leave the size out.

Today the closing branch of handleTag turns the stored size attribute into a span with Integer.parseInt(mark.size.trim()) and wraps it in new AbsoluteSizeSpan(..., true). Any NumberFormatException is swallowed, so the enclosed text gets no size span. This has two consequences. Every size is read as dp, and only a plain integer is accepted. A string that writes size='14px' or size='12dp' looks perfectly reasonable to whoever writes the HTML, yet it gets no size at all and nothing reports it.

Several screens pass strings through this handler with Html.fromHtml(..., null, new HtmlTagHandler()), including button labels, list rows and notice texts. In all of these a tag with a unit in its size silently falls back to the TextView's own size. The gap is in how the attribute is read, not in how the span is placed, so the fix belongs here.

I want three kinds of value. A bare number keeps meaning dp, exactly as now. A number ending in "dp" or "dip" is also dp, and one ending in "px" is raw pixels. AbsoluteSizeSpan already offers this through its second argument, which is currently hard-wired to true. A number ending in "em" should scale the text relative to what surrounds it. RelativeSizeSpan does exactly that with a float proportion, so "1.5em" becomes RelativeSizeSpan(1.5f). I deliberately leave "sp" out. AbsoluteSizeSpan can only scale by density, not by the user's font scale, so calling the result sp would be a lie. A value like "12sp" keeps getting no size span, as it does today.

I will move the parsing into a small private static helper that takes the raw attribute and returns the span object, or null when the value cannot be read. Parsing inline in handleTag would bury the unit logic inside the span bookkeeping. The helper returns Object because the two span types share no narrower useful supertype here, and setSpan takes an Object anyway. The handleTag branch then only calls the helper and sets the span when it is non-null. The try/catch on NumberFormatException moves into the helper, so the "unreadable means no size" behaviour stays in one place.

Units should be matched without regard to case, so "14PX" works. I will lower-case with Locale.ROOT, because the default locale can change letters, for example the dotted and dotless i in Turkish. That needs a java.util.Locale import, and RelativeSizeSpan needs an import beside the existing span imports. I also trim after stripping the suffix, so "12 px" reads as 12 pixels. For "em" I reject results that are not positive or are infinite. Float.parseFloat accepts "NaN" and "Infinity", and a zero or negative proportion makes no sense for text. NaN fails the positive test on its own. An empty number, as in size='em' or size='px', makes parseFloat or parseInt throw, which gives null, so no span. The check for "dip" need not come before the two-letter suffixes. "12dip" ends in neither "dp" nor "px", so it reaches its own branch in any order.

Behaviour for today's inputs must not move. With size='12' the old code makes AbsoluteSizeSpan(12, true). The new helper finds no known suffix, keeps dip true, parses "12" and makes the same span. With size='14px' the old code throws inside parseInt and sets no size span. The new code strips "px", parses 14 and makes AbsoluteSizeSpan(14, false), so the text is 14 pixels. With size='1.5em' the old code again sets nothing. The new code makes RelativeSizeSpan(1.5f), so the text is one and a half times its surroundings. A garbage value such as 'big' still throws NumberFormatException and still gets no size span. A negative integer such as '-3' is passed to AbsoluteSizeSpan exactly as before, because I am not adding validation the old code lacked.

The colour handling, the mark stack, the start/end checks and the reflection-based attribute lookup all stay untouched. Callers construct the handler with no arguments and pass it to Html.fromHtml, so none of them need to change. The class Javadoc currently says the size is applied "in dp". That becomes false for px and em values, so I will rewrite that sentence to describe the accepted units.

A test should pin down four things. Bare numbers and "dp"/"dip" values produce an AbsoluteSizeSpan with dip true. "px" produces dip false. "em" produces a RelativeSizeSpan with the given proportion. Values like "em", "12sp", "NaN em", "0em" and "big" produce no size span while the colour span is still applied. Mixed case such as "14PX" and inner spaces such as "12 px" are worth a case each, since they go through the lower-casing and trimming.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -13,11 +14,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * Renders the custom font tags (for example {@code <bluefont color='#A6FFFFFF' size='12'>}) that
- * Html.fromHtml hands to its TagHandler: the enclosed text gets the tag's colour and its size in
- * dp. Attributes that are missing or unreadable leave that style out.
+ * Html.fromHtml hands to its TagHandler: the enclosed text gets the tag's colour and its size. The
+ * size is a number in dp, optionally followed by a unit: "dp" or "dip" for dp, "px" for pixels and
+ * "em" for a proportion of the surrounding text (for example {@code size='1.5em'}). Attributes that
+ * are missing or unreadable leave that style out.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -51,13 +55,39 @@
                 }
             }
             if (mark.size != null) {
-                try {
-                    output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(mark.size.trim()), true), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (NumberFormatException ignored) {
-                    // not a number: no size span
+                Object sizeSpan = sizeSpanOf(mark.size);
+                if (sizeSpan != null) {
+                    output.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+        }
+    }
+
+    /**
+     * The size span for a size attribute: a bare number or one ending in "dp" or "dip" is taken in
+     * dp, one ending in "px" in pixels and one ending in "em" relative to the surrounding text.
+     * Returns null when the value cannot be read.
+     */
+    private static Object sizeSpanOf(String size) {
+        String value = size.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (value.endsWith("em")) {
+                float proportion = Float.parseFloat(value.substring(0, value.length() - 2).trim());
+                return proportion > 0 && !Float.isInfinite(proportion) ? new RelativeSizeSpan(proportion) : null;
+            }
+            boolean dip = true;
+            if (value.endsWith("px")) {
+                dip = false;
+                value = value.substring(0, value.length() - 2);
+            } else if (value.endsWith("dip")) {
+                value = value.substring(0, value.length() - 3);
+            } else if (value.endsWith("dp")) {
+                value = value.substring(0, value.length() - 2);
+            }
+            return new AbsoluteSizeSpan(Integer.parseInt(value.trim()), dip);
+        } catch (NumberFormatException ignored) {
+            // not a number: no size span
+            return null;
         }
     }
 
